When a screen check in these tests fails, it says nothing about which name was missing or what was on screen instead, so the reader has to rerun it with a debugger. The checks also look only for what should have arrived. A skin frame, help page or ad message that stays up beside its replacement goes unnoticed, and so does the page passed on the way when paging right. Failures should name the offending texts and list the current screen. The paging, ads and coin header tests should also confirm that outdated content is gone.

The present helper `shows` returns a Boolean from `Host.screen().containsAll(texts.toList())`, and every caller wraps it in `assertTrue` or `assertFalse` with no message. By the time JUnit sees the value, the names and the screen contents are already lost. A failure is a bare assertion error on some line, and for a check such as the help one, which passes both a picture name and a text, it does not even say which of the two was absent.

The waiting checks are a little better in one place only. `open` passes the screen name as its message, so a failure there says which screen never came, but not where the test ended up. The two direct waits on screen names, for "SkinScreen" after the rewards and for "star" to vanish, carry no message at all.

The second gap is in what gets asked. After a tap on the left arrow the skin test wants "skin_1 4" and is satisfied as soon as that name is present. If the screen held both "skin_1 1" and "skin_1 4", because the new frame was laid over the old one, the present check would pass. The same holds for the help pages and for the ads messages after idling. For a pager, replacing the content is half of the behaviour, so I want that half stated.

There is also a trap in the Boolean form. `assertFalse(shows(a, b))` reads as if neither name is on screen, yet it only means that they are not both there. With a screen holding just a, `containsAll` gives false and the check passes. Today the negated calls each pass one name, so nothing is wrong yet, but the moment I want to say that two outdated names are gone, that form would quietly check too little.

So I replace the Boolean helper with two asserting ones. `assertShown` reads the screen once, collects the names that are not in it and fails unless that list is empty; `assertHidden` does the mirror image and fails if any given name is present. With a screen of a alone, `assertHidden(a, b)` fails and names a. Reading the screen once matters, because the verdict and the listed contents then come from the same moment.

A smaller option would be to keep `shows` and hand a message to each `assertTrue`. That repeats the same string building at every call, leaves the negation trap in place, and the next test written would probably skip the message again. Moving the assertion into the helper makes the useful failure the default one.

For the waiting cases I add `awaitShown` and `awaitHidden`, and `open` goes through the first. Order is the subtle point here. Kotlin evaluates arguments from left to right, so a message that reads `Host.screen()` inside the `assertTrue` call, ahead of the wait, would describe the screen before the waiting starts. I therefore store the result of `Host.await` first and build the message afterwards. The verdict is still exactly what `Host.await` returns, so the wait is no looser than before; I do not replace it with a second look at the screen.

Take the skin test with a pager that stacks frames. Tapping left from frame 1 gives a screen with "skin_1 1" and "skin_1 4". Under the present checks that step passes. Under the new ones `assertShown("skin_1 4")` passes and `assertHidden("skin_1 1")` fails with a message that begins "still shown: [skin_1 1]" and goes on to list the screen. Take the help test with the right picture but the wrong text on page 11: both versions fail, but only the new one puts the missing text in the message.

Paging right deserves one more stop. At present both tests tap right twice and look only at the end, so they infer that the wrap from the last page goes through the first. A pager that lost a tap at the wrap and then jumped two pages would look the same. Checking after the first right tap, that "skin_1 1" is back and "skin_1 4" is gone, and likewise "help 1" with its text in place of "help 11", pins the wrap down directly. The comments about two rights giving frame 2 remain true.

I do not add hidden checks across a change of screen. `open` waits for the new screen's name to appear and makes no promise that the old one has left, so asking right after a return visit whether the earlier frame is gone might depend on a transition still running. Within one screen the file already treats a tap as taking effect at once, since it checks the new frame immediately, and the hidden checks rest on that same behaviour.

On the ads screen, the text offering 10 coins already has to be absent while the ad loads. After idling I add that the loading text and the message for 50 missing coins are gone, since the message for 40 should stand in its place. In the failed load case the offer and the loading text should both have given way to the refresh and failure texts. I am inferring from the texts that these are states of the same screen that exclude each other, which is probably right given that the offer disappears during loading.

The coin header gets two additions. After adding 5 to 30, the old total "30" should no longer be there beside "35"; the total is probably one label, so this holds as soon as "35" shows. After the last restart, the check that the star is hidden would also pass on a screen that had drawn nothing. Asking for the saved "35" first proves that the header is really up, and it repeats the pattern of the first restart, where "30" is expected straight away. It also confirms on screen, and not only in the preferences, that the new total survives.

Some housekeeping follows. With `shows` gone, both uses of `assertFalse` turn into `assertHidden`, so its import has nothing left to serve and goes too. The opening comment describes `shows`, so it has to describe the new helpers instead, while the sentence about the five second wait in `open` stays correct because the wait is still the same call. The texts used more than once within a test become local values, which keeps the longer checks readable.

What this must hold to is that no existing expectation weakens: every name asked for today is still asked for, at the same point in each test. The helpers rely only on `in` and on `Host.screen()` printing its names in a string template, which is probably a plain collection of strings given that `containsAll` already accepts a list of them. If one of the new hidden checks fails on its first run, its message will show at once whether a screen keeps old content or my reading of its states is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens through taps, as a user would, reading and tapping through Host by visible
  * names. It checks navigation, paging, the ad reward loop and the coin header. open taps and then
- * waits up to five seconds for a screen name to appear; shows checks that all the given names are
- * on screen at once.
+ * waits up to five seconds for a screen name to appear. assertShown wants all the given names on
+ * screen at once and assertHidden wants none of them there; awaitShown and awaitHidden wait for a
+ * single name to come or go. Every failure lists what is on screen.
  */
 package com.veltetec.herobrineskinsmcpe
 
@@ -10,7 +11,6 @@
 import l6.TextKey
 import o6.Game
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -20,10 +20,32 @@
 
     private fun open(button: String, screen: String) {
         Host.tap(button)
-        assertTrue(screen, Host.await { screen in Host.screen() })
+        awaitShown(screen)
     }
 
-    private fun shows(vararg texts: String) = Host.screen().containsAll(texts.toList())
+    // The waits finish before the message is built, so it lists the screen as it ended up.
+    private fun awaitShown(text: String) {
+        val shown = Host.await { text in Host.screen() }
+        assertTrue("never shown: $text; on screen: ${Host.screen()}", shown)
+    }
+
+    private fun awaitHidden(text: String) {
+        val hidden = Host.await { text !in Host.screen() }
+        assertTrue("never hidden: $text; on screen: ${Host.screen()}", hidden)
+    }
+
+    private fun assertShown(vararg texts: String) {
+        val screen = Host.screen()
+        val missing = texts.filter { it !in screen }
+        assertTrue("missing: $missing; on screen: $screen", missing.isEmpty())
+    }
+
+    // Fails if even one of the names is there, not only when all of them are.
+    private fun assertHidden(vararg texts: String) {
+        val screen = Host.screen()
+        val present = texts.filter { it in screen }
+        assertTrue("still shown: $present; on screen: $screen", present.isEmpty())
+    }
 
     @Test
     fun menuOpensTheSkinsOnlyAtThePriceAndItsOtherScreens() {
@@ -46,32 +68,43 @@
         open("Skins", "SkinScreen")
         // Skin pictures are named skin_1 plus a frame index. Left from frame 1 wraps to 4 and two
         // rights then give 2; a new visit starts at 1 again.
-        assertTrue(shows("skin_1 1"))
+        assertShown("skin_1 1")
         Host.tap("button_circle_left")
-        assertTrue(shows("skin_1 4"))
+        assertShown("skin_1 4")
+        assertHidden("skin_1 1")
         Host.tap("button_circle_right")
+        assertShown("skin_1 1")
+        assertHidden("skin_1 4")
         Host.tap("button_circle_right")
-        assertTrue(shows("skin_1 2"))
+        assertShown("skin_1 2")
+        assertHidden("skin_1 1")
         open("Back", "MenuScreen")
         open("Skins", "SkinScreen")
-        assertTrue(shows("skin_1 1"))
+        assertShown("skin_1 1")
     }
 
     @Test
     fun helpScreenWrapsShowsEachPageAndKeepsItBetweenVisits() {
         val launcher = start()
         open("Help", "HelpScreen")
-        assertTrue(shows("help 1", launcher.text(TextKey.HELP_1)))
+        val firstText = launcher.text(TextKey.HELP_1)
+        val secondText = launcher.text(TextKey.HELP_2)
+        val lastText = launcher.text(TextKey.HELP_11)
+        assertShown("help 1", firstText)
         Host.tap("button_circle_left")
         // Left from page 1 wraps to 11. Unlike the skins, the page is kept when the screen is left
         // and opened again.
-        assertTrue(shows("help 11", launcher.text(TextKey.HELP_11)))
+        assertShown("help 11", lastText)
+        assertHidden("help 1", firstText)
         Host.tap("button_circle_right")
+        assertShown("help 1", firstText)
+        assertHidden("help 11", lastText)
         Host.tap("button_circle_right")
-        assertTrue(shows("help 2", launcher.text(TextKey.HELP_2)))
+        assertShown("help 2", secondText)
+        assertHidden("help 1", firstText)
         open("Back", "MenuScreen")
         open("Help", "HelpScreen")
-        assertTrue(shows("help 2", launcher.text(TextKey.HELP_2)))
+        assertShown("help 2", secondText)
     }
 
     @Test
@@ -82,20 +115,22 @@
         open("Shop", "AdsScreen")
         // A fresh game has 0 coins, so the screen offers 10 and says 50 are missing. One tap pays
         // 10 and shows loading while the ad reloads; after idling it says 40 are missing.
-        assertTrue(shows(receive, notEnough.format(50)))
+        val loading = launcher.text(TextKey.ADS_LOADING)
+        assertShown(receive, notEnough.format(50))
         Host.tap(receive)
         assertEquals(10, Game.context.coins())
-        assertTrue(shows(launcher.text(TextKey.ADS_LOADING)))
-        assertFalse(shows(receive))
+        assertShown(loading)
+        assertHidden(receive)
         Host.idle()
-        assertTrue(shows(receive, notEnough.format(40)))
+        assertShown(receive, notEnough.format(40))
+        assertHidden(loading, notEnough.format(50))
         // Four more rewards bring the coins from 10 to 50, the price, and the screen moves on to
         // the skins by itself.
         repeat(4) {
             Host.tap(receive)
             Host.idle()
         }
-        assertTrue(Host.await { "SkinScreen" in Host.screen() })
+        awaitShown("SkinScreen")
     }
 
     @Test
@@ -103,9 +138,12 @@
         val launcher = start()
         open("Shop", "AdsScreen")
         launcher.field<RewardedAd>("secondRewardedAd").setAdUnitId("")
-        Host.tap(launcher.text(TextKey.RECEIVE).format(10))
+        val receive = launcher.text(TextKey.RECEIVE).format(10)
+        Host.tap(receive)
         Host.idle()
-        assertTrue(shows(launcher.text(TextKey.REFRESH), launcher.text(TextKey.ADS_FAILED)))
+        assertShown(launcher.text(TextKey.REFRESH), launcher.text(TextKey.ADS_FAILED))
+        // The failure takes the place of both the offer and the loading text.
+        assertHidden(receive, launcher.text(TextKey.ADS_LOADING))
     }
 
     @Test
@@ -131,14 +169,17 @@
         restart()
         // Saved coins show after a restart. Adding 5 to 30 shows +5 and 35 and saves 35. The star
         // hides once tapped and stays hidden after the next restart.
-        assertTrue(shows("30"))
+        assertShown("30")
         Game.context.ingots().addCoins(5)
-        assertTrue(shows("+5", "35"))
+        assertShown("+5", "35")
+        assertHidden("30")
         assertEquals(35, Game.preferences().getInteger("CASH"))
         Host.tap("star")
-        assertTrue(Host.await { "star" !in Host.screen() })
+        awaitHidden("star")
         assertTrue(Game.preferences().getBoolean("IS_RATED"))
         restart()
-        assertFalse(shows("star"))
+        // The coins prove that the header is up, so a missing star is really hidden.
+        assertShown("35")
+        assertHidden("star")
     }
 }
